The test application gives every Robolectric test a freshly created tracking service and clears Parse and the database helper before the app starts. Nothing happens when a test ends, though. The service a test was bound to never gets its onDestroy, so its teardown path never runs under test. Everything it held, along with Parse and the database helper, stays alive until the next test's setup or the end of the JVM. Each test should finish the way a process exit would: the service is destroyed, then the static state is cleared.

Today beforeTest calls Robolectric.setupService for CardioMonitoringService. That creates the service and runs its onCreate. The binder from onBind(null) is then registered as the answer to bindService for that component. The service object itself is not kept anywhere. prepareTest and afterTest are empty. The only cleanup of static state is in onCreate, after the permissions are granted, which uses reflection to shut down Parse and loops on DatabaseHelperFactory.releaseHelper until getHelper returns null.

Robolectric never drives a service through its full lifecycle on its own, and this class calls onCreate itself through setupService. So the lifecycle is lopsided: every test creates a service and none ever destroys one. Take two tests A and B run in one JVM. Under the current lines the service's onCreate runs twice and its onDestroy runs zero times. Both instances, and whatever each acquired in onCreate, probably stay reachable. After B, the last test, Parse is still initialised and a database helper is still held until the JVM exits. With the new lines onCreate still runs twice, onDestroy also runs twice (once at the end of A, once at the end of B), and after B neither Parse nor a helper is left.

The fix has two parts. First, keep the instance that beforeTest sets up in a field so afterTest can reach it. Second, give afterTest real work: call the service's onDestroy, then clear the same static state that onCreate clears. I will move the Parse reflection and the helper-release loop out of onCreate into a private static method. onCreate and afterTest will both call it, so the teardown exists in one place and cannot drift. Permission granting stays in onCreate. Its try now catches only PackageManager.NameNotFoundException, and the new method catches ReflectiveOperationException. Both still wrap the failure in IllegalStateException, so a renamed Parse member or a missing package fails a test exactly as it does now.

Order matters in afterTest. The service's onDestroy probably still touches the database helper or Parse, for example to flush or unregister something. It must therefore run before those are torn down. Running onDestroy after the reset could make it reopen a helper or fail on an uninitialised Parse. That would leak a helper again or throw from teardown.

Robolectric's ServiceController could also drive the service and call destroy. But its package differs between Robolectric releases, and the file only uses Robolectric.setupService. Calling onDestroy on the kept instance reaches the same code with nothing new imported. onDestroy is public on android.app.Service, so the call compiles no matter how the subclass declares its override.

For edge cases: if setupService throws in beforeTest, the field stays null. afterTest must then skip onDestroy and still clear state, so it checks for null. If onDestroy itself throws, a finally block still clears the field and resets the static state. The failure still reaches the test, and the next test does not inherit a half-torn-down Parse. The field is cleared every time, so a stale instance from one test can never be destroyed twice by a later afterTest.

onCreate keeps its own reset, even though afterTest now runs one. The first test in the JVM has had no afterTest before it. Also, a test class that uses a different Application under @Config may run between two of ours and leave state behind. The reset is idempotent: the Parse branch only runs when isInitialized is true, and the helper loop stops as soon as getHelper returns null. Running it twice is harmless.

Some comments have to follow. The header comment and the class Javadoc currently describe work done only at startup and in beforeTest. They need a sentence on what happens when a test ends. The beforeTest comment should say the instance is kept. The comment that ends the old onCreate, saying the app starts with neither the previous test's Parse state nor its helper, stays accurate and moves along unchanged. The comment about failing "through the IllegalStateException below" moves into the new method, where it still holds.

A test should check that binding to the tracking service across two consecutive tests gives two distinct binders. It should also check that after a test, a fresh test sees no database helper left over before the app's own onCreate creates one. A direct check is also useful: a test that binds and then lets afterTest run should see the service's onDestroy effects, whatever they turn out to be once the service is examined. No test loses a check. The only change visible to existing tests is that their service is now destroyed when they finish.

@@ -3,7 +3,8 @@
  * starts the real app, so each Robolectric test begins as if in a fresh process. onCreate grants
  * the permissions first, then tears Parse down by reflection and releases every database helper,
  * and only after that runs the app's own onCreate. beforeTest wires a newly set-up tracking
- * service so that binding to it returns that service's binder.
+ * service so that binding to it returns that service's binder, and afterTest destroys that service
+ * and clears the same static state again, so nothing of a test outlives it.
  */
 package com.ixnelix.testing;
 
@@ -26,19 +27,23 @@
  * The app's Application for tests (robolectric.properties). Robolectric starts a new Application
  * for each test in one JVM, where the Parse SDK and the database helper keep static state: this
  * clears them first, as a new process would, then starts the app as it is. Robolectric runs no
- * services by itself: as the system would, a bindService of the tracking service reaches one. The
- * permissions in the manifest are granted before the app starts, as at install with the user's
- * consent.
+ * services by itself: as the system would, a bindService of the tracking service reaches one, and
+ * that service is destroyed when the test ends, as the process ending would. The permissions in
+ * the manifest are granted before the app starts, as at install with the user's consent.
  */
 public class TestApplication extends Application implements TestLifecycleApplication {
+
+    /** The tracking service set up for the running test, destroyed in afterTest. */
+    private CardioMonitoringService service;
 
     @Override
     public void beforeTest(Method method) {
         // setupService creates the service and runs its onCreate, and its onBind(null) binder
         // becomes the answer to any bindService naming this component, so every test binds to a
-        // fresh instance.
+        // fresh instance. The instance is kept so that afterTest can end it.
+        service = Robolectric.setupService(CardioMonitoringService.class);
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, CardioMonitoringService.class),
-                Robolectric.setupService(CardioMonitoringService.class).onBind(null));
+                service.onBind(null));
     }
 
     @Override
@@ -47,6 +52,17 @@
 
     @Override
     public void afterTest(Method method) {
+        // Ends the test as the end of its process would: the service's onDestroy runs first, while
+        // the database helper and Parse it may still use are there, then the static state is
+        // cleared, so nothing of this test remains for the next one or for the rest of the JVM.
+        try {
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            service = null;
+            resetStaticState();
+        }
     }
 
     @Override
@@ -56,6 +72,20 @@
             // granted follows the manifest.
             shadowOf(this).grantPermissions(getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // Still cleared here as well as in afterTest: the first test of the JVM has had no
+        // afterTest, and another Application may have run in between.
+        resetStaticState();
+        // Runs last, so the app starts with neither the previous test's Parse state nor its
+        // database helper.
+        super.onCreate();
+    }
+
+    /** Shuts Parse down and releases every database helper, as a new process would find them. */
+    private static void resetStaticState() {
+        try {
             // Parse's members are looked up by exact name with access checks turned off; if one is
             // renamed or missing, the lookup throws, and the test fails through the
             // IllegalStateException below.
@@ -71,7 +101,7 @@
                 queue.set(null, null);
                 destroy.invoke(null);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         // Releases repeatedly until getHelper gives null instead of only once, so no helper from
@@ -79,8 +109,5 @@
         while (DatabaseHelperFactory.getHelper() != null) {
             DatabaseHelperFactory.releaseHelper();
         }
-        // Runs last, so the app starts with neither the previous test's Parse state nor its
-        // database helper.
-        super.onCreate();
     }
 }
